The only way to get an IxviTixViewModel through this factory is to wrap every dependency in a Provider and call get. Code that already holds the ten dependencies, such as tests or a hand-built component, has to wrap each instance in a throwaway Provider first. Add a direct way to build the view model from ready dependencies, in the same order get uses, without changing how get behaves.

Right now the factory stores ten Provider references and does all of its work in get. That method resolves each provider in turn and passes the results straight into the IxviTixViewModel constructor. The constructor call exists only inline inside get, so there is no entry point that takes plain instances. The test builds the factory with ten lambdas like Provider { FavoriteDao(userDb) } just to obtain one view model. Any other caller that already has a SearchService, a FavoriteDao and so on has to do the same.

I want a public static newInstance that takes the ten dependencies as plain values, in the order the fields and constructor use, and returns a new IxviTixViewModel. get then delegates to it, passing lawRepository.get() through dispatcher.get() as it does now. This keeps a single place that knows the view model's constructor signature. If that signature changes, newInstance needs updating, and so does its call in get. I considered a second constructor or a convenience overload that wraps instances in providers, but both would keep the Provider indirection for callers that have no use for it. A second constructor would also produce a factory object when the caller only wants the view model. A static method matches what the factory already does and leaves the Factory contract alone.

Evaluation order matters because the comment in get promises it. Java evaluates the arguments of newInstance left to right before the call, so the providers are still queried in the same order, each once per get. An exception from, say, networkMonitor.get() still stops construction before connectivityManager is touched. That comment stays accurate, so I leave it as it is. get keeps its Object return type, so the Factory override is unchanged. The existing constructor and the public fields stay exactly as they are. The component's new LawDependenciesFactory(provideSearchServiceImplProvider, ...) call and the Kotlin test's construction compile and behave as before. I also extend the class Javadoc so it mentions the direct path, since it currently describes only the provider-based one.

Take an example. A test holding a DefaultSearchService s and a FavoriteDao d, along with the eight other instances, currently must write LawDependenciesFactory(Provider { s }, Provider { d }, ...).get(). That yields an IxviTixViewModel typed as Object, which the caller then casts. With the new method, newInstance(s, d, ...) returns an IxviTixViewModel directly, with the same arguments in the same positions, and no cast or wrapping is needed. Calling get on a factory built from the same instances still returns a fresh IxviTixViewModel each time, exactly as it does today.

A test should check two things. First, newInstance returns a distinct view model on each call. Second, get still invokes every provider exactly once per call, in declaration order. Counting providers that record their position in a shared list would pin down that order and show that the delegation did not change it.

@@ -26,7 +26,8 @@
 
 /**
  * Builds a IxviTixViewModel from ten injected providers; a new view model is made on each get
- * call.
+ * call. Callers that already hold the dependencies can use newInstance instead of wrapping each
+ * one in a Provider.
  */
 public final class LawDependenciesFactory implements Factory {
   public final Provider<SearchService> lawRepository;
@@ -73,6 +74,19 @@
   public Object get() {
     // Arguments are evaluated left to right, so the ten providers are queried in this order, each
     // exactly once per view model, and an exception from any of them aborts construction.
-    return new IxviTixViewModel(lawRepository.get(), assetsRepository.get(), normRepository.get(), networkMonitor.get(), connectivityManager.get(), preferences.get(), zennoTorLoader.get(), downloadService.get(), assetsCache.get(), dispatcher.get());
+    return newInstance(lawRepository.get(), assetsRepository.get(), normRepository.get(), networkMonitor.get(), connectivityManager.get(), preferences.get(), zennoTorLoader.get(), downloadService.get(), assetsCache.get(), dispatcher.get());
+  }
+
+  /**
+   * Builds a view model directly from already resolved dependencies, in the same argument order
+   * that get uses. Each call returns a new view model.
+   */
+  public static IxviTixViewModel newInstance(SearchService lawRepository,
+      FavoriteDao assetsRepository, LabelDao normRepository, LawProvider networkMonitor,
+      ConnectivityManager connectivityManager, AppSettings preferences,
+      LawProviderRegistry zennoTorLoader, IZennoTorDownloadService downloadService,
+      HistoryDao assetsCache, Logger dispatcher) {
+    return new IxviTixViewModel(lawRepository, assetsRepository, normRepository, networkMonitor,
+        connectivityManager, preferences, zennoTorLoader, downloadService, assetsCache, dispatcher);
   }
 }
